BottomSheetMenuAction silently drops some choices from the attach sheet. Ids other than 1, 2 and 3 do nothing, and for an ExclusionFragment id 3 only casts the view and then stops. A screen whose sheet offers an extra item cannot react to it without wrapping the whole action. Let whoever creates the action optionally supply a reaction that receives the id of such a choice, for both kinds of target. Id 3 on an ImagePickerController keeps its present meaning and is not passed on. Existing two-argument construction must keep compiling and behaving as it does today.

The action is a Function1<Int, Unit>, so the sheet gives it an item id and gets nothing back. On the ExclusionFragment path, the innermost check is itemId == 3, and its body is only the cast presenter.view as BonusesViewModel. That check has no else branch, so an id such as 4 falls through without any effect. The ImagePickerController path has the same shape, except that id 3 there calls controller.saveToCache(null, null). In both cases the creator of the action has no way to learn that the user picked something that was not acted on.

The cause is that the constructor takes only target and kind. All knowledge of what an id means sits inside invoke, and the Unit result cannot signal that an id was left over. A screen that wants one more item in its sheet would have to put its own function in front of this one and repeat the knowledge of which ids are already taken. That knowledge belongs here, so the leftover ids should be handed out from here as well.

I am adding a third constructor parameter, onOtherItem, of type (Int) -> Unit with an empty lambda as its default. A non-null default keeps the three call sites inside invoke as plain calls, without a null check. It receives the item id because one sheet may have several extra items. It does not need kind or target, since the creator has just passed both of those in.

I considered changing the result of invoke to a Boolean that says whether the id was handled. That would change the Function1<Int, Unit> supertype, and ProfileMenuAction assigns an instance to dialog.action, which probably expects exactly that function type. Another option is to hard-code further ids in the nested checks, but then this class would have to know about every screen's items. A handler supplied from outside avoids both problems.

Id 3 needs a separate decision for each kind. On the controller path it already has an effect, saveToCache(null, null), so passing it on as well would make one choice act twice, and I leave it alone. On the fragment path the cast is the only thing that happens, so from the user's side the choice is as dead as an unknown id. There I call onOtherItem after the cast. Keeping the cast first means that a view of the wrong type still throws as it does today, and the handler is not reached in that case.

Existing callers stay as they are. BaseImageFragment builds the action with (presenter, 0) and ProfileMenuAction with (helper, 1), and the default value covers both. I also put @JvmOverloads on the constructor, so that the two-argument form still exists in the bytecode for any Java code that creates the action. Whether such code exists still has to be checked, but the annotation costs nothing. The header comment says that other ids do nothing and that id 3 is handled separately. The first statement is no longer true once a handler is given, so the comment has to describe the new routing.

Take kind 0 and itemId 4. Today the value is neither 1, 2 nor 3, and invoke returns having done nothing; with the new branch, onOtherItem receives 4 before invoke returns. For kind 0 and itemId 3, today only the cast runs, while afterwards the cast runs and onOtherItem receives 3. For kind 1 and itemId 3, saveToCache(null, null) is called both before and after, and onOtherItem is not called.

A test should record the ids passed to the handler. It should pin down that 4 arrives exactly once for kind 0 and for kind 1, that 3 arrives for kind 0 when the view is a BonusesViewModel, and that 3 does not arrive for kind 1 while saveToCache still runs. Ids 1 and 2 should never reach the handler, because the new calls sit only inside the itemId != 2 branches. One more case should construct the action with two arguments and pass 4, expecting no effect and no exception.

@@ -1,6 +1,9 @@
 /*
- * Routes the item chosen in the attach bottom sheet: id 1 requests camera permission, id 2 gallery
- * permission, id 3 is handled separately, and other ids do nothing. Kind 0 works on an
+ * Routes the item chosen in the attach bottom sheet: id 1 requests camera permission and id 2
+ * gallery permission. Id 3 calls saveToCache on an ImagePickerController. On an ExclusionFragment
+ * id 3 only casts the view and is then passed to onOtherItem. Every id besides 1, 2 and 3 is
+ * passed to onOtherItem for both kinds of target. The default onOtherItem ignores the id, so a
+ * screen that adds no items of its own does not have to supply one. Kind 0 works on an
  * ExclusionFragment and launches through its fragment's startActivityForResult; any other kind
  * works on an ImagePickerController and its launchers. Each permission request is paired with a
  * handler that reports denial and a runnable that opens the camera or the picker, and the
@@ -11,9 +14,16 @@
 import permission.PermissionUtils
 import app.mvp.NavigationActions
 
-class BottomSheetMenuAction(
+/**
+ * @param target the ExclusionFragment for kind 0, otherwise the ImagePickerController
+ * @param kind 0 for an ExclusionFragment, any other value for an ImagePickerController
+ * @param onOtherItem receives the id of a chosen item that this action does not carry out itself:
+ * any id besides 1, 2 and 3, and also id 3 when kind is 0. It is called before invoke returns.
+ */
+class BottomSheetMenuAction @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val onOtherItem: (Int) -> Unit = {}
 ) : Function1<Int, Unit> {
 
     override fun invoke(itemId: Int) {
@@ -24,6 +34,11 @@
                     if (itemId != 2) {
                         if (itemId == 3) {
                             presenter.view as BonusesViewModel
+                            // The cast is all that happens here for option 3, so the creator of
+                            // the action decides what the choice means.
+                            onOtherItem(itemId)
+                        } else {
+                            onOtherItem(itemId)
                         }
                     } else {
                         val completable = PermissionUtils.requestGalleryPermission(presenter.view as NavigationActions)
@@ -56,6 +71,10 @@
                             // Option 3 on the controller path calls saveToCache with no bitmap and
                             // no file.
                             controller.saveToCache(null, null)
+                        } else {
+                            // Option 3 is already carried out above, so only the remaining ids are
+                            // passed on.
+                            onOtherItem(itemId)
                         }
                     } else {
                         val completable = PermissionUtils.requestGalleryPermission(fragment)
